A store's cart section tells the user how far they are from free delivery, but never shows what the items they ticked in that store add up to. The store should expose that subtotal and keep it current as items are checked, changed or removed.

Today the store view model already computes the checked subtotal. `notifyPrice` calls `getTotalString()`, which sums unit price times num over the checked children and formats the result with "0.00". That value is only used for comparison with `delivery_price` and to build the "还差…元" text, then it is thrown away. The store item's layout therefore has nothing to bind a per-store subtotal to. Callers reach `title`, `delivery` and `isCheck` as observable fields, so the natural gap is one more observable: a subtotal.

I will add a public `ObservableField<String> subtotal` next to `delivery` and set it inside `notifyPrice`. That method is already the single recompute point. The shared `deliveryCallback` calls it for every child's `isCheck` and `num` change, the finish callback calls it after removing a child, and the constructor calls it at the end. Hooking in there keeps the value in sync without new listeners. I am keeping it a pre-formatted String, like `delivery`, instead of a double, so the layout can show it directly. Doing the summing in the binding would duplicate the price logic.

One ordering detail matters. `notifyPrice` currently returns before computing `total` when `mViewModels` is empty. If the subtotal were set after that guard, removing the last finished child would leave a stale amount. So I move the `getTotalString()` call and the `subtotal.set` above the early return. With no children the sum is simply "0.00". The delivery text and `isEnough` behave exactly as before, because everything after the guard is untouched. The method's comment, which says it "does nothing" when empty, has to change accordingly.

For examples: with one checked child at 12.5 × 2 and another at 3 × 1, the subtotal becomes "28.00", while `delivery` is computed from the same "28.00" as today. With nothing checked, the subtotal reads "0.00" and `delivery` still shows the first item's threshold. After the last child finishes and is removed, the subtotal drops to "0.00" and `delivery` keeps its last text. A test should pin these three cases. The store item layout probably still needs to bind the new field to display it.

@@ -36,6 +36,11 @@
     public final ObservableBoolean isEnough = new ObservableBoolean();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> delivery = new ObservableField<>();
+    /**
+     * Sum of unit price times num over the checked items, formatted to two decimals; "0.00" when
+     * nothing is checked or the store has no items left.
+     */
+    public final ObservableField<String> subtotal = new ObservableField<>();
     private Context mContext;
 
     public CartStoreViewModel(Context context, CartItem item, ICart repository) {
@@ -70,17 +75,19 @@
     }
 
     /**
-     * Does nothing when there are no items. With no checked items, it shows the first item's
+     * Always refreshes subtotal from the checked items; the delivery text and isEnough are left
+     * alone when there are no items. With no checked items, it shows the first item's
      * free-delivery threshold. If any checked item meets its minimum order quantity, delivery is
      * free. Otherwise the checked total is compared with the first checked item's delivery_price:
      * with a price of "100" and a total of "85.50", the text reports 14.50 still needed.
      */
     public void notifyPrice() {
         DecimalFormat df = new DecimalFormat("0.00");
+        String total = getTotalString();
+        subtotal.set(total);
         if (mViewModels.size() == 0) {
             return;
         }
-        String total = getTotalString();
         List<Goods> litem = getSubmitString();
         if (litem.size() == 0) {
             delivery.set("满" + mViewModels.get(0).mGoods.get().getDelivery_price() + "元免配送费");
